The memory game tests only ever see a run that beats every stored time. The dialog is never checked when an earlier, faster result exists, which is when "score" and "best" should differ. Nothing checks what a found pair does to the pair count or to the cards still on the table. The counter label is only compared once, right after start. The leaderboard's fastest-first order is only seen against seeded rows, never against times a player saved. These gaps should be covered so that regressions in scoring, pair bookkeeping, the counter display and leaderboard ordering get caught.

The tests drive real touches through the RecyclerView and advance the main looper. Each scenario they pin down is a first win. In easyLevelIsPlayedToItsEndDialog the comment says the run "is expected to beat the seeded easy best of 20". So the dialog's currentScore and bestScore are both formatted from the same best.getTimeInSeconds(). A dialog that fills both fields from the current run would pass that test unchanged. The best score is the one that most needs an independent check, and today it never gets one.

The hard test already shows how to set up a faster earlier result. It builds a MemoryResult by hand, sets Difficulty.EASY and a time of -1, and saves it through DataBase.getInstance(RuntimeEnvironment.getApplication()).saveMemoryResult. That is four lines of setup inline. I need the same setup for an easy win and for the leaderboard, so I move it into a private static seedResult(Difficulty, int) helper next to the other helpers. The hard test then calls seedResult(Difficulty.EASY, -1) and keeps its comment. Its meaning does not change: one easy row at -1 seconds.

With the helper, a new easy test seeds an easy -1 and plays all six pairs with findPairs. The seeded 20 is still there, and this run takes only the few wall-clock seconds the test lasts. So getMemoryResults(Difficulty.EASY) should read -1, then this run, then 20, fastest first, as the existing comments describe. The test checks that the head of the list is -1. It checks that the second row has the memory_result_name name. The dialog's currentScore must show that second row's time and bestScore must show -1. Under the present tests a dialog that printed the run's time in both fields would pass. Under the new test, if the run took 3 seconds, bestScore must read the memory_dialog_result_best_score text for -1, not for 3.

I also considered copying the whole easy test with a different seed. That would repeat the leaderboard-button and finishing checks, which are already covered. The new test stops at the dialog's two numbers and the ordering of the stored rows, which is the only new thing it has to say.

The second gap is bookkeeping after a match. touchesWaitForTheFlipAndAnUnequalPairTurnsBackUncounted shows that game.count stays 0 for an unequal pair. The findPairs comment says a found pair stops being VISIBLE. Nothing checks the positive side: that the count rises by exactly one per pair, and that both cards of a pair leave the table. The new test finds two pairs on the easy deck and asserts game.count is 2. It counts the cards whose visibility is not VISIBLE, expecting 4. Every card still visible must be face down, so a matched flip does not leave a stray card turned up. No dialog may exist yet. If the count went up per card instead of per pair, this test would see 4 instead of 2. If only the second card of a pair were hidden, it would see 2 hidden cards instead of 4.

I thought about touching a hidden card to show it is ignored. I left that out on purpose. If the adapter hides found cards with GONE rather than INVISIBLE, their size and position in the grid are not something I want the test to depend on. A tap at the old centre could then land on a neighbour, so the test would pass or fail for reasons that have nothing to do with the game. The visible-cards-face-down loop gives a safer check of the same bookkeeping.

The counter label is the third gap. The easy test compares it with memory_timer for seconds - 1 once, right after the first idle, and its comment says the label trails the field by one tick. Nothing shows that the label keeps following the field as time passes. A label set once at start and never refreshed would pass today. The new test idles once, records seconds, and calls waitASecond, which sleeps 1100 ms of wall time and idles. It then asserts that seconds has grown and that the label still reads memory_timer for seconds - 1. The claim that the label trails by one tick comes from the existing comment. If the counter runnable updates the label and then increments, as that comment implies, the relation holds after every tick.

The last gap is the leaderboard. leaderboardOpensOnTheGivenTabAndSwitchesTabsFastestFirst only ever sees the seeded first rows, "20 seconds" and "30 seconds". A leaderboard that listed rows in insertion order would still show the seeded rows first, because nothing else is stored. The new test seeds two hard results, 5 and then 3. The slower one is saved first, so insertion order and speed order disagree. It opens the leaderboard with a HARD extra and expects "3 seconds" in the first row. Under insertion order the first row would be the seeded 30, or 5 if the seed came after. Only a real fastest-first sort gives 3. It then clicks the first tab, idles, and expects "20 seconds", so the hard rows cannot leak into the easy list.

The text format "N seconds" comes from the existing assertions on 20 and 30. I pick 5 and 3 rather than 1 so that a possible singular wording cannot affect the test.

seedResult takes an int because every time the tests use is small. If setTimeInSeconds takes a long, the int still widens at the call, so the helper works either way. The assertions compare the stored -1 through assertEquals. That also works whether the getter returns an int or a long, since the int literal widens to match.

No import changes. List, Dialog, ShadowDialog, DataBase, MemoryResult, Difficulty, RuntimeEnvironment and TextView are all imported already. The helpers card, faceUp, findPairs, waitASecond and firstRowText are reused as they are, and no existing assertion is removed or loosened. The only rewrite of existing code is the hard test's setup, which now goes through the helper and stores the same easy row at -1. Every new test starts from the fresh database that setUp prepares, so a seeded row in one test cannot affect another.

@@ -95,6 +95,14 @@
         float y = card.getY() + card.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         game.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Stores a result of the given level and time, as an earlier game would have. */
+    private static void seedResult(Difficulty difficulty, int seconds) {
+        MemoryResult result = new MemoryResult();
+        result.setDifficulty(difficulty);
+        result.setTimeInSeconds(seconds);
+        DataBase.getInstance(RuntimeEnvironment.getApplication()).saveMemoryResult(result);
     }
 
     /** Lets a second and more pass on the counter's timer. */
@@ -154,6 +162,25 @@
     }
 
     @Test
+    public void easyWinBehindAFasterStoredTimeShowsItsOwnScoreAndTheStoredBest() {
+        // A stored easy time of -1 cannot be beaten, so the dialog's two numbers must differ.
+        seedResult(Difficulty.EASY, -1);
+        EasyLevelActivity game = Robolectric.buildActivity(EasyLevelActivity.class).setup().get();
+        findPairs(game, 6);
+
+        // Fastest first: the stored -1, then this run, then the seeded 20.
+        List<MemoryResult> results = DataBase.getInstance(game).getMemoryResults(Difficulty.EASY);
+        assertEquals(-1, results.get(0).getTimeInSeconds());
+        MemoryResult run = results.get(1);
+        assertEquals(game.getString(R.string.memory_result_name), run.getName());
+
+        // The score is this run's time, while the best is the stored -1.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(game.getString(R.string.memory_dialog_result_score, run.getTimeInSeconds()), ((TextView) dialog.findViewById(R.id.currentScore)).getText().toString());
+        assertEquals(game.getString(R.string.memory_dialog_result_best_score, -1), ((TextView) dialog.findViewById(R.id.bestScore)).getText().toString());
+    }
+
+    @Test
     public void touchesWaitForTheFlipAndAnUnequalPairTurnsBackUncounted() {
         EasyLevelActivity game = Robolectric.buildActivity(EasyLevelActivity.class).setup().get();
         int other = 1;
@@ -189,6 +216,29 @@
     }
 
     @Test
+    public void foundPairsCountOnceAndLeaveTheTable() {
+        EasyLevelActivity game = Robolectric.buildActivity(EasyLevelActivity.class).setup().get();
+        findPairs(game, 2);
+
+        // Each found pair adds one to the count.
+        assertEquals(2, game.count);
+
+        // Both cards of each found pair are hidden, and every card left in play is face down.
+        int hidden = 0;
+        for (int position = 0; position < game.cards.size(); position++) {
+            if (card(game, position).getVisibility() != View.VISIBLE) {
+                hidden++;
+            } else {
+                assertFalse(faceUp(game, position));
+            }
+        }
+        assertEquals(4, hidden);
+
+        // Two of six pairs do not end the game.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aClosedGameStopsItsCounter() throws InterruptedException {
         ActivityController<EasyLevelActivity> controller = Robolectric.buildActivity(EasyLevelActivity.class).setup();
         HostSupport.idle();
@@ -202,12 +252,9 @@
 
     @Test
     public void hardLevelEndsAtSixteenCardsWithTheBestTimeOfItsOwnLevel() {
-        MemoryResult easy = new MemoryResult();
-        easy.setDifficulty(Difficulty.EASY);
         // An easy time of -1 would beat any hard time, so this checks that the hard dialog's best
         // comes from hard results only.
-        easy.setTimeInSeconds(-1);
-        DataBase.getInstance(RuntimeEnvironment.getApplication()).saveMemoryResult(easy);
+        seedResult(Difficulty.EASY, -1);
         HardLevelActivity game = Robolectric.buildActivity(HardLevelActivity.class).setup().get();
         // The hard deck holds 16 cards, eight pairs.
         assertEquals(16, game.recyclerView.getAdapter().getItemCount());
@@ -260,6 +307,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HostSupport.idle();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void counterLabelKeepsFollowingTheSeconds() throws InterruptedException {
+        EasyLevelActivity game = Robolectric.buildActivity(EasyLevelActivity.class).setup().get();
+        HostSupport.idle();
+        int start = game.seconds;
+
+        // After a second has passed, seconds has grown and the label still trails it by one tick.
+        waitASecond();
+        assertTrue(game.seconds > start);
+        assertEquals(game.getString(R.string.memory_timer, game.seconds - 1), ((TextView) game.findViewById(R.id.counter)).getText().toString());
     }
 
     private static String firstRowText(LeaderboardActivity activity) {
@@ -294,4 +353,20 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leaderboardSortsStoredTimesAheadOfSlowerOnes() {
+        // The slower time is stored first, so only sorting by time puts 3 seconds on top.
+        seedResult(Difficulty.HARD, 5);
+        seedResult(Difficulty.HARD, 3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity.class).putExtra("Difficulty", Difficulty.HARD);
+        LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class, intent).setup().get();
+        assertEquals("3 seconds", firstRowText(activity));
+
+        // The easy tab is untouched by hard times and still starts with its seeded 20 seconds.
+        ViewGroup tabs = activity.findViewById(R.id.buttonSwitch);
+        tabs.getChildAt(0).performClick();
+        HostSupport.idle();
+        assertEquals("20 seconds", firstRowText(activity));
+    }
 }
